The ray tracer's tests pin down very little. The camera is only checked in one pose with a 90° field of view. The bucket test only uses 16-pixel buckets and never checks that a bucket stays within the bucket size. The sampling test checks only two pixels, and it would pass if all four "quarter" samples landed in the same quarter. A mistake in orientation, field of view, bucket tiling or sample placement could slip through. Widen these tests so such mistakes fail, without loosening any existing check.

The camera test builds one camera with a field of view of Math.PI / 2. It looks from (1,1,1) towards -z with a tilted up vector, on a 40 by 20 image. It asserts the centre ray, the top ray, the left ray and the signs of the bottom-right ray. That pins down one pose and one opening angle, and only a handful of pixels.

A camera that mixed up its right and forward axes for other view directions would still pass, because -z is the only direction ever looked along. So would a camera that ignored the field of view argument and always opened 90°, and so would one that did not place rays symmetrically about the centre.

I want three more things from the camera side. The first is mirror symmetry in the existing pose. For every offset from 1 to 10 pixels, the ray at (20 - off, 10) must have the negated x of the ray at (20 + off, 10) and the same z. The same holds vertically for y. Every one of those rays must also start at the camera position and carry the full trace depth, just as the centre ray does.

The second is a camera turned a quarter about the y axis, at (-3, 2, 0) looking at (7, 2, 0) with up (0, 1, 0). A proper rotation turns the old forward (0,0,-1) into (1,0,0) and the old right (1,0,0) into (0,0,1). With the same 40 by 20 image and the same 90° opening, the centre ray should be (1,0,0). The top edge ray should be proportional to (1,1,0), so y equals x and z is 0. The left edge ray should be proportional to (1,0,-2), so z / x is -2. Under the present tests nothing checks this. Under the new test, a camera that still built its basis as if it were looking along -z would give a left ray with x / z near 2 and z / x near 0.5, and it would fail.

The third is the opening angle. The existing test shows that the field of view is the vertical opening: at 90° the top edge, 10 pixels above the centre, is 45° up. The left edge, 20 pixels out, has x / z equal to 2. So with Math.PI / 3 the top edge should have y / -z equal to tan(π/6), about 0.577. The bottom edge at y = 20 should have the negative of that. The left edge should have x / z equal to twice that, about 1.155. A camera that ignored its argument would still produce 1 and 2 and fail there. I use exact ratios with a 1e-9 tolerance, like the existing test, and compare origins through toString as the existing test does.

The bucket test loops over every bucket order from LINES to HILBERT with 16-pixel buckets on a 50 by 37 image. It counts how often each pixel is written and expects exactly one write per pixel. With sampling on, it expects one bucket per level per grid cell, using the factor 12. With sampling off it never asserts the 12 itself. It also never checks that a single bucket stays within bucketSize.

A generator that produced, say, six big buckets covering the image exactly once would pass the coverage loop. Only the sampling count would catch it, and that count rests on the same generator. So I assert the 12 directly with sampling off, and check every bucket's width and every column's height against d.bucketSize.

One bucket size also leaves the partial-edge arithmetic half tested. With 16 the last column is 2 pixels wide and the last row 5 high: 50 = 3·16 + 2 and 37 = 2·16 + 5. With 8 the image splits into 7 columns and 5 rows, because 50 = 6·8 + 2 and 37 = 4·8 + 5. That gives 35 buckets with sampling off and (samplingMax - samplingPreview + 1) · 35 with sampling on. I run that case after the 16-pixel one inside the same loop, so every order is covered again.

To avoid writing the coverage loop twice, I move it into a helper that processes every bucket, checks its size and counts the writes. The existing per-pixel assertEquals(1, c) stays exactly as strict. A bucket reaching outside the image still fails as it does today, with an index out of bounds on the count array. Running a second bucket list against the same image buffer frame should be harmless, since each bucket probably just writes its pixels again. That is still to be confirmed by running the tests.

The sampling test sets up a 24 by 24 scene with a recording camera and sweeps level 0. It then checks one background pixel, (1, 12), and one edge pixel, (6, 12), at level 1. Finally it raises samplingMin and checks that (1, 1) gets four rays. The check on (6, 12) only asserts that each coordinate is one of the two quarter offsets. Four rays all at (6.25, 12.25) would pass. For (1, 1) the positions are not checked at all.

I tighten that with a helper that requires exactly four points. Each point must sit at x + 0.25 or x + 0.75 and at y + 0.25 or y + 0.75, and each of the four quarters must be hit exactly once, tracked in a 2 by 2 boolean table. The existing comment about exact binary fractions still holds, since the offsets are still quarters added to small integers. For pixel (6, 12) the accepted set stays {6.25, 6.75} × {12.25, 12.75}, but now every combination must appear. Using assertFalse for the repeat check needs its static import.

The level-0 setup moves into a helper as well, so it can be repeated. It installs the camera, rebuilds the render geometry, sets preview and minimum to 0 and maximum to 1, creates the SampledImage and sweeps every pixel at level 0. It returns the camera with its recorded points. The existing test still asserts 24 · 24 points right after that.

The new sampling test sweeps every pixel at level 1 rather than two hand-picked ones. With the minimum at 0, each pixel must either ask for no rays or for exactly the four quarter centres. At least one pixel must be refined, because the sphere's edge passes through (6, 12). Fewer than all 576 may be, because (1, 12) is plain background. I avoid asserting an exact count: the decision may look at neighbours already refined earlier in the sweep, so the precise number probably depends on the order.

Then, on a fresh 24 by 24 fixture with the minimum raised to 1, every one of the 576 pixels must produce exactly its four quarter centres. That states the existing comment "up to the minimum level every pixel is refined" for the whole image rather than for one pixel. Windows opened along the way are still closed by the existing @After method.

@@ -1,6 +1,7 @@
 package raytracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import data.Data;
@@ -43,10 +44,69 @@
 		}
 	}
 
+	/** Processes every bucket and checks that each pixel of the image is filled exactly once. */
+	private static void assertEveryPixelOnce(Data d, int width, int height) {
+		int[][] count = new int[width][height];
+		for (Bucket b : d.bucketList) {
+			b.process();
+			// No bucket is larger than the bucket size, edge buckets may be smaller.
+			assertTrue(b.getContent().length <= d.bucketSize);
+			for (int x = 0; x < b.getContent().length; x++) {
+				assertTrue(b.getContent()[x].length <= d.bucketSize);
+				for (int y = 0; y < b.getContent()[x].length; y++)
+					count[b.getMinX() + x][b.getMinY() + y]++;
+			}
+		}
+		for (int[] column : count)
+			for (int c : column)
+				assertEquals(1, c);
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		// Closed after each test so the next one does not start with windows left open.
 		Fixture.closeAll();
+	}
+
+	@Test
+	public void cameraRaysFollowTheViewDirection() {
+		Fixture.scene(new TestLightsScene(), 40, 20);
+		Camera cam = new Camera(Math.PI / 2);
+		// looking along +x instead of -z: the same picture turned a quarter about the y axis
+		cam.setPositionAndLookAt(new Vertex(-3, 2, 0), new Vertex(7, 2, 0), new Vector3d(0, 1, 0));
+		Ray centre = cam.getRay(20, 10);
+		assertEquals(new Vertex(-3, 2, 0).toString(), centre.origin.toString());
+		assertEquals(1, centre.direction.x, 1e-9);
+		assertEquals(0, centre.direction.y, 1e-9);
+		assertEquals(0, centre.direction.z, 1e-9);
+
+		// 45 degrees up means equal y and x.
+		Vector3d top = cam.getRay(20, 0).direction;
+		assertEquals(top.y, top.x, 1e-9);
+		assertEquals(0, top.z, 1e-9);
+		// The right of the image is +z when looking along +x, so the left edge has z = -2x.
+		Vector3d left = cam.getRay(0, 10).direction;
+		assertEquals(-2, left.z / left.x, 1e-9);
+		assertEquals(0, left.y, 1e-9);
+		Vector3d bottomRight = cam.getRay(new primitives.Vector2d(40, 20)).direction;
+		assertTrue(bottomRight.x > 0 && bottomRight.z > 0 && bottomRight.y < 0);
+	}
+
+	@Test
+	public void fieldOfViewIsTheVerticalOpening() {
+		Fixture.scene(new TestLightsScene(), 40, 20);
+		Camera cam = new Camera(Math.PI / 3);
+		cam.setPositionAndLookAt(new Vertex(0, 0, 0), new Vertex(0, 0, -1), new Vector3d(0, 1, 0));
+		double halfHeight = Math.tan(Math.PI / 6);
+		// the top edge is half the field of view up, 30 degrees here, the bottom edge as far down
+		Vector3d top = cam.getRay(20, 0).direction;
+		assertEquals(halfHeight, top.y / -top.z, 1e-9);
+		Vector3d bottom = cam.getRay(20, 20).direction;
+		assertEquals(-halfHeight, bottom.y / -bottom.z, 1e-9);
+		// The left edge is 20 pixels out against 10 to the top edge, so twice as wide.
+		Vector3d left = cam.getRay(0, 10).direction;
+		assertEquals(2 * halfHeight, left.x / left.z, 1e-9);
+		assertEquals(0, left.y, 1e-9);
 	}
 
 	@Test
@@ -72,6 +132,20 @@
 		assertEquals(0, left.y, 1e-9);
 		Vector3d bottomRight = cam.getRay(new primitives.Vector2d(40, 20)).direction;
 		assertTrue(bottomRight.x > 0 && bottomRight.y < 0);
+
+		// rays mirror about the centre and all start at the camera with the full depth
+		for (int off = 1; off <= 10; off++) {
+			Ray l = cam.getRay(20 - off, 10), r = cam.getRay(20 + off, 10);
+			assertEquals(-l.direction.x, r.direction.x, 1e-9);
+			assertEquals(l.direction.z, r.direction.z, 1e-9);
+			Ray u = cam.getRay(20, 10 - off), w = cam.getRay(20, 10 + off);
+			assertEquals(-u.direction.y, w.direction.y, 1e-9);
+			assertEquals(u.direction.z, w.direction.z, 1e-9);
+			for (Ray ray : new Ray[] { l, r, u, w }) {
+				assertEquals(centre.origin.toString(), ray.origin.toString());
+				assertEquals(Data.getInstance().traceDepthOverall, ray.recursionsLeft);
+			}
+		}
 	}
 
 	@Test
@@ -87,27 +161,82 @@
 			d.scene.generateRenderGeo();
 			new RTImageBufferFrame();
 			BucketStackGenerator.generateBucketStack();
-			int[][] count = new int[50][37];
-			for (Bucket b : d.bucketList) {
-				b.process();
-				for (int x = 0; x < b.getContent().length; x++)
-					for (int y = 0; y < b.getContent()[x].length; y++)
-						count[b.getMinX() + x][b.getMinY() + y]++;
-			}
-			for (int[] column : count)
-				for (int c : column)
-					assertEquals(1, c);
+			assertEquals(12, d.bucketList.size());
+			assertEveryPixelOnce(d, 50, 37);
 
 			// with sampling: once for each level from preview to max
 			d.samplingEnable = true;
 			BucketStackGenerator.generateBucketStack();
 			assertEquals((d.samplingMax - d.samplingPreview + 1) * 12, d.bucketList.size());
+
+			// 8 pixel buckets: 7 columns times 5 rows, the last column 2 and the last row 5 wide
+			d.bucketSize = 8;
+			d.samplingEnable = false;
+			BucketStackGenerator.generateBucketStack();
+			assertEquals(35, d.bucketList.size());
+			assertEveryPixelOnce(d, 50, 37);
+			d.samplingEnable = true;
+			BucketStackGenerator.generateBucketStack();
+			assertEquals((d.samplingMax - d.samplingPreview + 1) * 35, d.bucketList.size());
 		}
 	}
 
 	@Test
 	public void samplesAreRefinedOnlyWhereNeighboursDiffer() {
 		Data d = Fixture.scene(new TestLightsScene(), 24, 24);
+		RecordingCamera cam = sampleLevelZero(d);
+		// At level 0 each pixel gets exactly one ray.
+		assertEquals(24 * 24, cam.points.size());
+
+		// a pixel of plain background is not refined
+		cam.points.clear();
+		d.sampledImage.processPixel(1, 12, 1);
+		assertEquals(0, cam.points.size());
+		// the sphere's edge is: four samples at the centres of the pixel's quarters
+		d.sampledImage.processPixel(6, 12, 1);
+		assertEquals(4, cam.points.size());
+		assertQuarterCentres(cam.points, 6, 12);
+
+		// up to the minimum level every pixel is refined
+		d.samplingMin = 1;
+		cam.points.clear();
+		d.sampledImage.processPixel(1, 1, 1);
+		assertEquals(4, cam.points.size());
+		assertQuarterCentres(cam.points, 1, 1);
+	}
+
+	@Test
+	public void everyPixelIsRefinedIntoItsQuarters() {
+		// with the minimum at level 0 only pixels whose neighbours differ are refined
+		Data d = Fixture.scene(new TestLightsScene(), 24, 24);
+		RecordingCamera cam = sampleLevelZero(d);
+		int refined = 0;
+		for (int x = 0; x < 24; x++)
+			for (int y = 0; y < 24; y++) {
+				cam.points.clear();
+				d.sampledImage.processPixel(x, y, 1);
+				if (cam.points.isEmpty())
+					continue;
+				assertQuarterCentres(cam.points, x, y);
+				refined++;
+			}
+		// the sphere's edge is refined, the plain background around it is not
+		assertTrue(refined > 0 && refined < 24 * 24);
+
+		// with the minimum at level 1 every pixel is refined the same way
+		d = Fixture.scene(new TestLightsScene(), 24, 24);
+		cam = sampleLevelZero(d);
+		d.samplingMin = 1;
+		for (int x = 0; x < 24; x++)
+			for (int y = 0; y < 24; y++) {
+				cam.points.clear();
+				d.sampledImage.processPixel(x, y, 1);
+				assertQuarterCentres(cam.points, x, y);
+			}
+	}
+
+	/** Renders the 24 by 24 test scene at sampling level 0 with a recording camera. */
+	private static RecordingCamera sampleLevelZero(Data d) {
 		RecordingCamera cam = new RecordingCamera();
 		d.scene.setCamera(cam);
 		d.scene.generateRenderGeo();
@@ -118,26 +247,21 @@
 		for (int x = 0; x < 24; x++)
 			for (int y = 0; y < 24; y++)
 				d.sampledImage.processPixel(x, y, 0);
-		// At level 0 each pixel gets exactly one ray.
-		assertEquals(24 * 24, cam.points.size());
-
-		// a pixel of plain background is not refined
-		cam.points.clear();
-		d.sampledImage.processPixel(1, 12, 1);
-		assertEquals(0, cam.points.size());
-		// the sphere's edge is: four samples at the centres of the pixel's quarters
-		d.sampledImage.processPixel(6, 12, 1);
-		assertEquals(4, cam.points.size());
-		for (double[] p : cam.points) {
+		return cam;
+	}
+
+	/** Checks that the points are the centres of the four quarters of pixel (x, y), each once. */
+	private static void assertQuarterCentres(List<double[]> points, int x, int y) {
+		assertEquals(4, points.size());
+		boolean[][] seen = new boolean[2][2];
+		for (double[] p : points) {
 			// Quarter offsets are exact binary fractions, so == is reliable here.
-			assertTrue(p[0] == 6.25 || p[0] == 6.75);
-			assertTrue(p[1] == 12.25 || p[1] == 12.75);
-		}
-
-		// up to the minimum level every pixel is refined
-		d.samplingMin = 1;
-		cam.points.clear();
-		d.sampledImage.processPixel(1, 1, 1);
-		assertEquals(4, cam.points.size());
+			assertTrue(p[0] == x + 0.25 || p[0] == x + 0.75);
+			assertTrue(p[1] == y + 0.25 || p[1] == y + 0.75);
+			int i = p[0] == x + 0.25 ? 0 : 1;
+			int j = p[1] == y + 0.25 ? 0 : 1;
+			assertFalse(seen[i][j]);
+			seen[i][j] = true;
+		}
 	}
 }
